The range slider is focusable, even in touch mode, but it ignores every key. On a D-pad, a remote or a hardware keyboard there is no way to move either end of the selection. There is also no way to tell which end a key would move.

The slider should be usable without touch. While it has focus, one thumb at a time should be adjustable with left and right, in small steps that speed up while the key is held. It should be possible to push a thumb to its limit and to switch to the other thumb, and that thumb should look highlighted. When a key adjustment ends, the listener should be told the same way it is when a finger lifts, and isTouchFinished should report the same way.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can hold focus and will receive key events. It overrides onTouchEvent and nothing else on the input side. A DPAD_RIGHT press while the slider is focused therefore falls through to the default view handling. With a freshly built slider, lower at 0 and upper at 1, that press leaves getLowerPosition at 0 and never reaches the RangeSliderListener. For a video cutter on a TV box or with a keyboard, the range cannot be changed at all.

The change has three parts. Keys need a thumb to act on. Key moves have to travel through the same clamping setters as drags. The end of a key adjustment has to look to the listener like the end of a drag. For the first part I keep a focusedThumb field that is never null and starts as RangeThumb.MIN. ENTER or DPAD_CENTER hands it to the other thumb on the first press only, so holding the key does not make the highlight flicker. Touching a thumb on ACTION_DOWN copies pressedThumb into focusedThumb. A user who mixes touch and keys then keeps moving the end they last grabbed.

I could move the thumb by adding a fraction directly to lowerValue or upperValue. Repeated addition of 0.01 in doubles drifts, though, and valueToPosition truncates. After enough steps a value such as 0.06999… would be reported as 139 rather than 140. Instead, each step rounds the thumb's current value to the nearest position, adds the step in positions, and hands the result to setLowerPosition or setUpperPosition. Those already guard against a zero-width range, and through positionToValue and the value setters they clamp. The lower thumb therefore stops at 0 or at the upper thumb, and the upper thumb stops at the lower thumb or at 1. No new clamping logic is needed, and the call-order caveat on setLowerPosition does not apply because only one thumb moves per step.

The step is 20 positions, 1% of the 0 to 2000 range. Once a held key's repeat count reaches 10, each step becomes five times larger, 100 positions, so crossing the whole track does not take a hundred repeats. MOVE_HOME and MOVE_END pass a delta of the full range, negative or positive, and the clamping turns that into "as far as this thumb can go". For the upper thumb, MOVE_HOME lands on lowerValue rather than 0, which is the same limit a drag runs into.

Take the fresh slider again. One DPAD_RIGHT press calls setLowerPosition(0 + 20). The lower value becomes 0.01 and getLowerPosition reports 20 while upper stays at 2000. A press of ENTER followed by MOVE_HOME moves the upper thumb to the lower one. Both then report 20, and the frame between them has zero width, as the onDraw comment already describes for equal values.

Notification follows the touch model. While a drag is under way, ACTION_MOVE reports only when pendingNotify is set, and ACTION_UP always reports. Each key step, repeats included, therefore reports only when pendingNotify is set. The release of a movement key always reports once, through a helper that does nothing unless an adjustment is in progress. A keyAdjusting flag marks that span. It is set on the first movement key press and cleared by the helper, so several steps in one hold produce exactly one final report.

touchFinished has to follow along. The activity that owns the slider probably checks isTouchFinished inside onRangeChanged to tell a live scrub from a finished choice. The first movement key press clears it, as ACTION_DOWN does, and the end of the adjustment sets it, as ACTION_UP does. If that flag stayed true during key steps, a listener with pendingNotify set would treat every repeat as a final choice. The field comment needs to say this, because its current wording mentions only touch, and isTouchFinished and markPending, which have no documentation yet, need to say it too.

Focus loss in the middle of a hold is the awkward case. If focus moves away while a key is down, the matching key-up goes to another view and the adjustment would never end. I override onFocusChanged. On losing focus it runs the same finishing helper, so the listener still gets its closing report and touchFinished ends up true. On gaining focus it looks at the direction. Moving focus leftwards, FOCUS_LEFT, means the user arrived from the right, so the upper thumb is the natural one to adjust. FOCUS_RIGHT picks the lower thumb, and other directions keep whatever thumb had key focus before.

Left and right are always consumed, even when the thumb sits at its limit. I considered returning false at a limit so focus could leave sideways. Then the same key would sometimes adjust and sometimes jump focus, depending on the thumb's value. Up and down still move focus out through the default handling, which is enough to leave the control. ENTER and DPAD_CENTER are consumed on both down and up so the base view does not run its own press handling on them. When the view is disabled, onKeyDown defers to the superclass. onKeyUp does the same unless an adjustment is still open, so disabling the view mid-hold cannot swallow the final report.

For the highlight, onDraw currently passes RangeThumb.MIN.equals(pressedThumb) and the MAX counterpart straight to drawThumb. I route both through a small predicate. While a drag is in progress it answers exactly as before. When no thumb is pressed, the view is focused and it is not in touch mode, it answers true for focusedThumb, so the pressed bitmap marks the end a key will move. The touch-mode check matters because the view is focusable in touch mode. Without it, the last touched thumb would stay drawn as pressed after every drag. Redraws come from the value setters, from the thumb switch and from onFocusChanged. A change of touch mode alone may not redraw at once, but the next key the slider handles does.

Nothing about the public surface changes for existing callers. setLowerPosition, setUpperPosition, setListener, markPending and isTouchFinished keep their signatures and their touch-driven behaviour. The only addition to onTouchEvent is the assignment of focusedThumb on ACTION_DOWN, which does not affect values or notifications. The new imports are only KeyEvent; Rect is already imported and is used for the onFocusChanged signature.

A test should pin down several things. One DPAD_RIGHT on a fresh slider gives positions 20 and 2000, and the listener hears of it only on key-up unless markPending was called. A repeat count of 10 or more steps by 100. MOVE_END on the lower thumb stops at the upper thumb's position. ENTER switches which thumb moves. isTouchFinished reads false between the first key-down and the key-up, and true afterwards. Losing focus while a key is held produces exactly one report. A further check would show that touching the upper thumb and then pressing DPAD_LEFT moves the upper thumb.

@@ -5,6 +5,12 @@
  * map values onto the integer range 0 to 2000. onTouchEvent chooses a thumb on ACTION_DOWN, moves
  * it through handleTouch, and reports the positions to the RangeSliderListener on ACTION_UP. After
  * markPending has been called, it also reports on every drag move.
+ *
+ * The slider can also be driven from a keyboard or D-pad while it has focus. One thumb at a time
+ * holds key focus: DPAD_LEFT and DPAD_RIGHT move it by a small step that grows while the key is
+ * held, MOVE_HOME and MOVE_END push it as far left or right as it can go, and DPAD_CENTER or
+ * ENTER hands key focus to the other thumb. Releasing a movement key reports to the listener the
+ * same way ACTION_UP does.
  */
 package com.calvilor.bootanimation.widget;
 
@@ -16,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -49,14 +56,37 @@
 	private int activePointerId;
 	private Bitmap frameBitmap;
 	/**
-	 * Set on ACTION_UP and cleared on ACTION_DOWN; ACTION_CANCEL leaves it unchanged.
+	 * Set on ACTION_UP and cleared on ACTION_DOWN; ACTION_CANCEL leaves it unchanged. Key
+	 * adjustments treat the first movement key press like ACTION_DOWN and its release, or a loss
+	 * of focus in the middle of it, like ACTION_UP.
 	 */
 	private boolean touchFinished;
 	/**
 	 * Once markPending sets this flag, nothing in the class clears it, so every later drag move
-	 * reports to the listener.
+	 * and every key step, repeats included, reports to the listener.
 	 */
 	private boolean pendingNotify;
+	/**
+	 * The thumb that keyboard and D-pad keys move. It is never null; touching a thumb makes that
+	 * thumb the focused one.
+	 */
+	private RangeThumb focusedThumb;
+	/**
+	 * True from the first movement key press until that key is released or focus is lost, so the
+	 * listener hears about the end of a key adjustment exactly once.
+	 */
+	private boolean keyAdjusting;
+
+	/**
+	 * Positions moved by one key step, 1% of the 0 to 2000 range.
+	 */
+	private static final int KEY_STEP = 20;
+	/**
+	 * Once a held key has repeated this many times, each step becomes KEY_FAST_FACTOR times
+	 * larger.
+	 */
+	private static final int KEY_FAST_REPEAT = 10;
+	private static final int KEY_FAST_FACTOR = 5;
 
 	private final int initialLowerPosition = 0;
 	private final int initialUpperPosition = 2000;
@@ -89,6 +119,8 @@
 		pendingNotify = false;
 		touchFinished = false;
 		activePointerId = 255;
+		focusedThumb = RangeThumb.MIN;
+		keyAdjusting = false;
 
 		minPosition = 0;
 		maxPosition = 2000;
@@ -170,6 +202,18 @@
 	}
 
 	/**
+	 * A thumb shows its pressed bitmap while it is dragged. When no drag is in progress and the
+	 * view has focus outside touch mode, the thumb that keys move shows it instead, so a D-pad
+	 * user can tell which end will move.
+	 */
+	private boolean isThumbHighlighted(final RangeThumb thumb) {
+		if (pressedThumb != null) {
+			return thumb.equals(pressedThumb);
+		}
+		return isFocused() && !isInTouchMode() && thumb.equals(focusedThumb);
+	}
+
+	/**
 	 * Moves only the thumb recorded in pressedThumb to the active pointer's x. With no thumb
 	 * pressed, it changes nothing.
 	 */
@@ -201,12 +245,13 @@
 				frameBitmap.getHeight()), new Rect((int) rectf.left, 0,
 				(int) rectf.right, frameBitmap.getHeight()), null);
 
-		// Each thumb is drawn 18 px inward from its computed left edge.
+		// Each thumb is drawn 18 px inward from its computed left edge. The dragged thumb, or
+		// without a drag the thumb that keys move, uses the pressed bitmap.
 		drawThumb(valueToX(lowerValue, true) + 18f,
-				RangeThumb.MIN.equals(pressedThumb), canvas, true);
+				isThumbHighlighted(RangeThumb.MIN), canvas, true);
 
 		drawThumb(valueToX(upperValue, false) - 18f,
-				RangeThumb.MAX.equals(pressedThumb), canvas, false);
+				isThumbHighlighted(RangeThumb.MAX), canvas, false);
 	}
 
 	@Override
@@ -262,6 +307,8 @@
 				// start a drag.
 				return super.onTouchEvent(event);
 			}
+			// The thumb last touched is the one keys move afterwards.
+			focusedThumb = pressedThumb;
 			setPressed(true);
 			invalidate();
 			thumbPressed = true;
@@ -349,6 +396,144 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press switches thumbs; holding the key does not make them flicker.
+			if (event.getRepeatCount() == 0) {
+				focusedThumb = RangeThumb.MIN.equals(focusedThumb) ? RangeThumb.MAX
+						: RangeThumb.MIN;
+				invalidate();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			adjustFocusedThumb(-keyStep(event));
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			adjustFocusedThumb(keyStep(event));
+			return true;
+
+		// A full-range delta is clamped by the value setters to the thumb's limit.
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			adjustFocusedThumb(minPosition - maxPosition);
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+			adjustFocusedThumb(maxPosition - minPosition);
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (!isEnabled() && !keyAdjusting) {
+			return super.onKeyUp(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			finishKeyAdjustment();
+			return true;
+
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction,
+			final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Arriving from the right picks the upper thumb and arriving from the left the lower
+			// one; other directions keep the thumb that had key focus before.
+			if (direction == FOCUS_LEFT) {
+				focusedThumb = RangeThumb.MAX;
+			} else if (direction == FOCUS_RIGHT) {
+				focusedThumb = RangeThumb.MIN;
+			}
+		} else {
+			// The key-up of a held key goes elsewhere once focus leaves, so end the adjustment
+			// here.
+			finishKeyAdjustment();
+		}
+		invalidate();
+	}
+
+	/**
+	 * One key step in positions. Held keys speed up once they have repeated KEY_FAST_REPEAT
+	 * times.
+	 */
+	private int keyStep(final KeyEvent event) {
+		return event.getRepeatCount() >= KEY_FAST_REPEAT ? KEY_STEP
+				* KEY_FAST_FACTOR : KEY_STEP;
+	}
+
+	/**
+	 * Rounds rather than truncates, so repeated key steps start from the position the thumb is
+	 * closest to and do not drift.
+	 */
+	private int nearestPosition(final double value) {
+		return minPosition
+				+ (int) Math.round((double) (maxPosition - minPosition) * value);
+	}
+
+	/**
+	 * Moves the focused thumb by delta positions. The position setters clamp the result, so the
+	 * lower thumb stops at 0 or at the upper thumb and the upper thumb at the lower thumb or at
+	 * 2000. The first step of an adjustment clears touchFinished, as ACTION_DOWN does.
+	 */
+	private void adjustFocusedThumb(final int delta) {
+		if (!keyAdjusting) {
+			keyAdjusting = true;
+			touchFinished = false;
+		}
+		if (RangeThumb.MIN.equals(focusedThumb)) {
+			setLowerPosition(nearestPosition(lowerValue) + delta);
+		} else {
+			setUpperPosition(nearestPosition(upperValue) + delta);
+		}
+		if (pendingNotify) {
+			if (listener != null) {
+				listener.onRangeChanged(this, getLowerPosition(),
+						getUpperPosition());
+			}
+		}
+	}
+
+	/**
+	 * Ends a key adjustment the way ACTION_UP ends a drag: touchFinished is set and the listener
+	 * always hears the final positions. Without an adjustment in progress it does nothing.
+	 */
+	private void finishKeyAdjustment() {
+		if (!keyAdjusting) {
+			return;
+		}
+		keyAdjusting = false;
+		touchFinished = true;
+		invalidate();
+		if (listener != null) {
+			listener.onRangeChanged(this, getLowerPosition(),
+					getUpperPosition());
+		}
+	}
+
 	/**
 	 * Scales the value onto 0 to 2000 and truncates, so 0.4999 gives 999.
 	 */
@@ -384,10 +569,17 @@
 		return value;
 	}
 
+	/**
+	 * False from ACTION_DOWN, or from the first movement key press, until ACTION_UP or the end of
+	 * that key adjustment; true afterwards.
+	 */
 	public final boolean isTouchFinished() {
 		return touchFinished;
 	}
 
+	/**
+	 * After this call every drag move and every key step also reports to the listener.
+	 */
 	public final void markPending() {
 		pendingNotify = true;
 	}
